Every image decode currently pays for work it does not need. The decoder is never given a scratch buffer, so the platform allocates a fresh temporary buffer for each image. The clock is also read before and after every decode, even though the timing only goes into a debug log that is normally off. When many ad images load in a row, this adds avoidable allocation and garbage-collection churn. Decoding should reuse its scratch memory safely across images and skip timing when nothing will be logged. The returned drawables, their density and the failure reporting must not change.

Today `a(InputStream)` builds a fresh `BitmapFactory.Options` and sets `inDensity` from the `density` the decoder was built with. When `highQuality` is false it also switches the config to `RGB_565`. It then records `SystemClock.uptimeMillis()`, decodes the stream and, if the bitmap is non-null, reads the clock a second time. Only after that does it check `PlatformVersion.g() && zzakb.a()` to decide whether the measurement is logged. `options.inTempStorage` is never set.

That last point is the main cost. The platform documents `inTempStorage` as scratch space for decoding and suggests about 16K. When it is null, the decoder probably allocates such a buffer itself on every call. So each image costs a short-lived array of roughly that size on top of the bitmap, and a run of ad images turns into steady garbage on whatever thread decodes them. The second cost is smaller but just as needless. Two clock reads happen per successful decode, and one per failed decode, even when the debug condition is false and the values are thrown away.

For the buffer, I want one scratch array per decoding thread, kept for the life of the thread. A single static array shared by all decoders would be wrong, because decodes can probably run on more than one background thread at once, and `inTempStorage` is written to during decoding. Locking around the decode would make image loads queue behind each other, which is the opposite of the goal. A `ThreadLocal<byte[]>` with a 16 KiB initial value gives each thread its own buffer without coordination. A per-instance field would not help much, since each decoder is probably used for one URL and then dropped. Reuse has to outlive the instance, so the buffer is static.

`inTempStorage` is only scratch space. The decoder does not keep a reference to it in the returned `Bitmap`, and its contents from an earlier decode do not matter. Reuse is therefore invisible to the result. Re-entrancy on one thread is not a concern either. `decodeStream` is synchronous, and nothing inside this method calls back into another decode before the first one returns.

For the timing, I evaluate `PlatformVersion.g() && zzakb.a()` once, before the decode, and keep it in a local `logDecode`. The start time is read only when that flag is true and is `0L` otherwise. The end-time read moves inside the `if (logDecode)` block, where `elapsedTimeInMillis` is its only consumer. That read stays right after the null check, as before, so the measured interval is the same when logging is on. I could have kept both clock reads and only gated the log call, but the reads are exactly the waste here. Wrapping the stream in a buffered stream is another option, but the native decoder already reads in chunks of the temp storage size, so once that buffer is supplied it is the only lever.

Evaluating the debug condition earlier has one side effect: it is now checked even when the decode fails. Before, the failure path returned before ever reaching it. Both parts look like cheap, side-effect-free level or version checks, so this should not matter, but it is the one ordering change and I note it deliberately. The condition could also flip between the check and the end of the decode. In that unlikely case the decode is simply logged or not according to the earlier answer, which is harmless for a debug line.

Two examples make the effect concrete. First, take a decoder built with `density` 2.0 and `highQuality` true, decoding ten images on one thread with debug logging off. `inDensity` is `(int) (160 * 2.0)`, which is 320, before and after. Today that is ten scratch allocations of about 16K and twenty clock reads. Afterwards it is one 16384-byte array, created on the first call and reused nine times, and zero clock reads. Second, take the same decode with logging on. The flag is true, `startTime` and `endTime` are both real readings, and the logged width, height, allocation byte count, elapsed time and main-thread flag are the same values as today. The `zzon` wrapping the `BitmapDrawable`, the parsed `url` and `density` is built exactly as before.

The failure behaviour stays as it is. A null bitmap, whether from a thrown exception or from the decoder returning null, still calls `owner.a(2, cacheable)` and returns null. `a()` is untouched. The `@TargetApi` annotation and the `RGB_565` choice are unchanged, so output pixel formats do not move.

The price is memory that never shrinks. Each thread that has ever decoded an image keeps 16 KiB alive until the thread dies. For a loader that probably uses a small, long-lived pool, that is a few tens of kilobytes at most, and far less than the churn it replaces. If decodes were instead spread across many short-lived threads, the buffers would die with their threads and the cost would fall back to today's. I put the size in a named constant with a comment tying it to the platform's suggested value, so it is not a magic number.

A test should decode two valid images in sequence on the same thread and check that both produce correct drawables, which shows that stale buffer contents do not leak into the second result. It should decode on two threads at once and check that neither result is corrupted. It should confirm that a stream of garbage bytes still triggers `owner.a(2, cacheable)` and a null return. With debug logging off, it should confirm that no timing is taken, for example with a clock that fails if read.

@@ -26,6 +26,25 @@
   private final String url;
   private final zzabv owner;
 
+  /**
+   * Size of the scratch buffer handed to {@link BitmapFactory} for each decode, in line with the
+   * roughly 16K the platform suggests for {@code inTempStorage}.
+   */
+  private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+  /**
+   * Per-thread scratch buffer reused across decodes. Without it the platform allocates a new
+   * temporary buffer for every image. Keeping one per thread avoids that churn without ever
+   * sharing a buffer between two decodes that run at the same time.
+   */
+  private static final ThreadLocal<byte[]> DECODE_BUFFER =
+      new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+          return new byte[DECODE_BUFFER_SIZE];
+        }
+      };
+
   public BitmapDecoder(
           zzabv owner, boolean cacheable, double density, boolean highQuality, String url) {
     this.owner = owner;
@@ -43,8 +62,12 @@
     if (!highQuality) {
       options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
+    // Hand the decoder this thread's scratch buffer instead of letting it allocate a new one.
+    options.inTempStorage = DECODE_BUFFER.get();
 
-    long startTime = SystemClock.uptimeMillis();
+    // Decide once whether this decode is logged; the clock is only read when it is.
+    boolean logDecode = PlatformVersion.g() && zzakb.a();
+    long startTime = logDecode ? SystemClock.uptimeMillis() : 0L;
     Bitmap bitmap;
     try {
       bitmap = BitmapFactory.decodeStream(inputStream, /*outPadding=*/ null, options);
@@ -57,10 +80,9 @@
       return null;
     }
 
-    long endTime = SystemClock.uptimeMillis();
-
     // Debug logging of the decoded bitmap's size and decode time.
-    if (PlatformVersion.g() && zzakb.a()) {
+    if (logDecode) {
+      long endTime = SystemClock.uptimeMillis();
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       int allocationByteCount = bitmap.getAllocationByteCount();
